When a conversation modal's picture or animation cannot be loaded, the modal handles it badly. A failed image leaves an empty area in the sheet that still carries the picture's accessibility description. A Lottie URL that returns an error status or an unreadable file can crash the app while the modal is open. The asset is decoration, and the title, body and buttons are what the patient needs. If an asset of either type fails to load, the modal should look as it does when it has no asset, and everything else should keep working. Assets that load correctly should appear as they do today.

The asset section of the modal decides visibility once, before any loading has happened. For both asset types it makes `animationView` visible, sets its `contentDescription`, and starts an asynchronous load. Nothing in that block listens for the result of the load, so the view stays visible whatever the network returns.

For an `IMAGE` asset the load goes through Coil's `animationView.load(url)`. Coil does not throw when a request fails; it reports the error to a listener if one is set, and otherwise the view simply gets no picture. The sheet then keeps a blank area where the picture should be. A screen reader can still land on that area and announce the description of a picture that is not there.

For a `LOTTIE` asset the result can be worse. `LottieAnimationView` has a default failure listener that only logs a warning for exceptions it recognises as network errors, such as an unknown host. For any other failure it throws an `IllegalStateException` on the main thread. An error status from the server and a file that does not parse as a composition both fall in that second group, so one bad animation URL can take down the whole app.

Take a `LOTTIE` asset whose URL answers with a 404. Under the present lines `animationView` becomes visible, `setAnimationFromUrl(asset.url)` starts the fetch, and when the fetch fails the default listener throws. Under the new lines the failure reaches our own listener, which hides both asset views. The modal then shows the same content as one that was sent without an asset.

Now take an `IMAGE` asset whose `resolveUrl` returns a well-formed address that the device cannot reach because it is offline. Today `url != null` holds, the view is shown with its description, the request fails, and the blank area remains until the sheet closes. With the change, the view is shown while the request runs, and the error callback then hides it. If `resolveUrl` returns null, the outcome is the same as now: both views are hidden straight away.

The block already defines what "no asset" looks like, because its `?: run` branch hides `animationView` and `imageView`. A failed load should end in exactly that state, so I want one function, `hideAsset`, used by the missing asset, the null URL and both failure callbacks. That is why I move the section out of the `apply` block into a few private functions. Otherwise the same two assignments would be written again in each callback.

An alternative is to keep the view hidden until the load succeeds and only then show it. I decide against that because Coil normally works out the target size from the view's layout, and a view that is `GONE` may never be laid out, so the request could wait for a size that never comes. It would also change how a working asset appears, since the sheet would grow when the picture arrives. Showing first and collapsing only on failure leaves the successful path alone.

Another option is a placeholder or fallback drawable. Both libraries support one, but it needs a new resource and a decision about what the picture should be. The modal already has an accepted look without an asset, so reusing that look is the smaller and safer answer.

In the Lottie case the order of calls matters. The failure listener has to be set before `setAnimationFromUrl`, so that there is no moment when a load is under way with the default listener still in place. For the same reason I do not reset the listener when the view goes away. Passing null would bring back the default one, and a late failure could throw again.

Late callbacks need some thought, because `binding` is set to null in `onDestroy` and a load can outlast the sheet. The callbacks therefore go through `binding?.hideAsset()` and do not use `!!` or hold on to the binding themselves. If the failure arrives after `onDestroy`, nothing happens. If it arrives after the sheet is closed but before `onDestroy`, it only changes visibility on views that are no longer on screen, which is harmless. Both libraries deliver these callbacks on the main thread, so touching views there is safe.

Cancellation is a separate outcome in Coil and does not reach `onError`. A request that is dropped because its view is detached is therefore not treated as a failed asset, which is what I want. I do not need to keep a handle on the request either, because Coil ties it to the target view.

I leave one oddity alone: `IMAGE` assets are displayed in `animationView`, while `imageView` is hidden for every asset type. Whether that is deliberate probably depends on how the two views are sized in the layout, and it has nothing to do with failed loads. Moving images to the other view could change how working modals look, so the new code keeps the same target and says so in a comment.

Callers should notice nothing beyond the failure cases. `AffordanceButtonAction` takes the modal itself as a constructor parameter, and the existing test builds the modal with no arguments and reads its text views, so neither depends on the asset section. The new functions are private, and the type and nullability of `binding` stay as they are. Its KDoc and the comment in `onDestroy` should mention the late callbacks, because they are now a reason for the property to be read with `?.`.

A test should pin down the failure of each type separately. For `LOTTIE`, it should serve an error status or a malformed file, let the main looper run, and check that no exception escapes, that `animation_view` is hidden and that the title is still shown. For `IMAGE`, it should use an image loader that returns an error and check that `animation_view` is visible at first and hidden afterwards. A successful load of each type should leave the view visible with its content description, and a failure delivered after the fragment is destroyed should do nothing.

@@ -4,6 +4,7 @@
  * including a nested previous-owner body, into the binding field. onViewCreated then reads the
  * argument and fills in the title, body, asset, up to three styled buttons and the disclaimer. The
  * body uses either the previous-owner sub-layout or HTML text, chosen by feature type and route.
+ * An asset that fails to load is hidden, which leaves the modal as if it had been sent without one.
  * Dismissal runs the optional dismissCallback, and a configuration change closes the sheet instead
  * of keeping it across the recreated activity.
  */
@@ -52,7 +53,8 @@
     var tracker: AffordanceButtonAction? = null
     /**
      * Set in onCreateView and cleared in onDestroy. onViewCreated dereferences it with !!, which
-     * relies on onCreateView having run first.
+     * relies on onCreateView having run first. Asset load callbacks read it with ?. instead,
+     * because they can arrive after it has been cleared.
      */
     var binding: ConversationModalViewBinding? = null
 
@@ -204,7 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases its references to the view hierarchy once the fragment is
-        // destroyed.
+        // destroyed. An asset load that fails after this point finds no binding and does nothing.
         binding = null
     }
 
@@ -276,36 +278,7 @@
             }
 
             // configure asset
-            content.asset?.let { asset ->
-                val animationView = animationView
-                val imageView = imageView
-                val assetDescription = asset.contentDescription
-                when (asset.type) {
-                    // IMAGE assets are resolved against the context and loaded with Coil into the
-                    // animation view, not the image view. A null URL hides the animation view too,
-                    // so no asset is shown.
-                    ConversationAffordanceAsset.Type.IMAGE -> {
-                        imageView.isVisible = false
-                        val url = asset.resolveUrl(requireContext())
-                        if (url != null) {
-                            animationView.isVisible = true
-                            animationView.contentDescription = assetDescription
-                            animationView.load(url)
-                        } else animationView.isVisible = false
-                    }
-                    // LOTTIE assets use the raw url field directly, with no resolution step.
-                    ConversationAffordanceAsset.Type.LOTTIE -> {
-                        imageView.isVisible = false
-                        animationView.isVisible = true
-                        animationView.contentDescription = assetDescription
-                        animationView.setAnimationFromUrl(asset.url)
-                    }
-                }
-            } ?: run {
-                // With no asset, both asset views are hidden.
-                animationView.isVisible = false
-                imageView.isVisible = false
-            }
+            showAsset(content.asset)
 
             // configure buttons
             val buttons = content.buttons
@@ -354,4 +327,65 @@
             }
         }
     }
+
+    /**
+     * Starts loading the asset, or hides both asset views when there is nothing to load. Loading is
+     * asynchronous, so a failure is handled later by onAssetLoadFailed.
+     */
+    private fun ConversationModalViewBinding.showAsset(asset: ConversationAffordanceAsset?) {
+        if (asset == null) {
+            hideAsset()
+            return
+        }
+        when (asset.type) {
+            // IMAGE assets are resolved against the context and loaded with Coil into the
+            // animation view, not the image view. A null URL means that no asset is shown.
+            ConversationAffordanceAsset.Type.IMAGE -> {
+                val url = asset.resolveUrl(requireContext())
+                if (url != null) {
+                    showAnimationView(asset)
+                    animationView.load(url) {
+                        listener(onError = { _, _ -> onAssetLoadFailed() })
+                    }
+                } else {
+                    hideAsset()
+                }
+            }
+            // LOTTIE assets use the raw url field directly, with no resolution step.
+            ConversationAffordanceAsset.Type.LOTTIE -> {
+                showAnimationView(asset)
+                // Lottie's default failure listener throws for anything but a network exception,
+                // for example for an error status or a malformed file. Ours has to be in place
+                // before the load starts.
+                animationView.setFailureListener { onAssetLoadFailed() }
+                animationView.setAnimationFromUrl(asset.url)
+            }
+        }
+    }
+
+    /**
+     * Makes the animation view visible before the load starts, so that it is laid out and has a
+     * size to load into. Both asset types are displayed in this view.
+     */
+    private fun ConversationModalViewBinding.showAnimationView(asset: ConversationAffordanceAsset) {
+        imageView.isVisible = false
+        animationView.isVisible = true
+        animationView.contentDescription = asset.contentDescription
+    }
+
+    /**
+     * Hides both asset views. A missing asset, a null URL and a failed load all end up here.
+     */
+    private fun ConversationModalViewBinding.hideAsset() {
+        animationView.isVisible = false
+        imageView.isVisible = false
+    }
+
+    /**
+     * The asset is only decoration, so a failed load removes it and leaves the rest of the modal
+     * usable. The binding is already null if the fragment was destroyed in the meantime.
+     */
+    private fun onAssetLoadFailed() {
+        binding?.hideAsset()
+    }
 }
